Reopening a chat about an existing interrogation can only open the chat screen empty. Nothing lets a caller carry a follow-up question, its source id or images along the way the new-question path does. Reopening should optionally accept these and deliver them to the chat screen. If the conversation cannot be prepared, the patient should be told, so a typed question is not silently lost.

The reopen path of startJkChatActivity takes a DoctorInfo and an InterrogationInfo. It keys the private conversation by the doctor's user id and overwrites the three doctor fields in the extension's sender info. It copies the interrogation's status only when the stored status is 0. Then it calls startPatientChat with null for source id, question and images, so the chat screen always gets nulls for those extras. Its failure handler only calls LogUtils.e, so the user sees nothing. The new-question overload does take a question, source and images, but it resets the extension. It sets a fresh ask id, archive id and sender info, and forces the status to HAVE_ASK_QUESTIONS. Using it for a chat that already exists would throw away the stored state. So there is no way to reopen an existing chat and hand it a follow-up question.

I add a second reopen overload that takes doctorInfo and interrogationInfo, then sourceId, question and images, in the order startPatientChat uses. The body is the current reopen logic, passing the three values through instead of nulls. The existing two-argument method becomes a one-line delegation with nulls, so DoctorDetailPresenter's startJkChatActivity(finalDoctor, interrogationInfo) behaves exactly as before. I considered a flag on the new-question overload to skip the extension reset, but that method is built around a fresh ask. A boolean would split its body in two and make its callers harder to read. The argument order differs from the new-question overload, which starts with two Strings, so the calls with question and TAG first still resolve to that overload.

Failure handling follows the data at stake. When question is empty, per TextUtils.isEmpty, the handler still only logs, which is today's behaviour for reopening. When a question is given, the handler shows ToastUtil.showShort with the IM error message, as the new-question path does. A silent failure would drop text the patient just typed. Either way no screen opens. The anonymous callback captures the new parameters, which are never reassigned, so they are effectively final like doctorInfo and interrogationInfo already are.

Take the two-argument call with a doctor whose user id is 42. The conversation "42" is fetched or created and the chat opens with source_id, question and images all null. A failure only reaches the log. This is identical today and afterwards. Now call the new overload with sourceId set to the caller's tag, question "still dizzy after the new dose" and a list of one image path. The same extension update happens, the stored status is still kept when non-zero, and the chat extras carry that tag, that question and that one-element list. If createOrUpdateConversation reports an error, its message appears as a short toast.

A test should pin down that the two-argument form still yields null extras, and that the new form forwards all three values unchanged. It should check that a non-zero stored status survives in both forms, and that failure toasts only when a question is present. The class comment says two chat starts go through getOrCreateConversation, which is no longer true. I reword it to say all chat starts but one do.

@@ -1,7 +1,7 @@
 /*
  * Opens the doctor list and patient chat screens, first preparing the instant-messaging
  * conversation a chat needs. The doctor list starts wrap a DoctorDelivery in a Bundle under
- * "DOCTOR_DELIVERY". Two of the chat starts go through getOrCreateConversation, which returns a
+ * "DOCTOR_DELIVERY". All chat starts but one go through getOrCreateConversation, which returns a
  * locally stored private conversation at once or asks the IM client to create one and answers
  * through OnConversationCreated. Their success handlers store doctor and interrogation details in
  * the conversation's extension, and then startPatientChat bundles everything and starts
@@ -156,6 +156,17 @@
      */
     public static void startJkChatActivity(DoctorInfo doctorInfo, InterrogationInfo interrogationInfo)
     {
+        startJkChatActivity(doctorInfo, interrogationInfo, null, null, null);
+    }
+
+    /**
+     * Reopens a chat about an existing interrogation like the overload above, and also hands a
+     * follow-up question, its source id and images to the chat screen; each may be null. When a
+     * question is given, a failure shows a toast with the IM error, since the typed question
+     * would otherwise be lost silently; without one it is only logged. No screen opens on failure.
+     */
+    public static void startJkChatActivity(DoctorInfo doctorInfo, InterrogationInfo interrogationInfo, String sourceId, String question, ArrayList<String> images)
+    {
         final DoctorDelivery doctorDelivery = DoctorDelivery.newBuilder(doctorInfo).build();
         getOrCreateConversation(String.valueOf(doctorInfo.getUserId()), doctorInfo.getRealName(), doctorInfo.getHeadImg(), new OnConversationCreated()
         {
@@ -179,13 +190,20 @@
                 }
                 IMUtil.setConversationExt(conversation, conversationExt);
 
-                startPatientChat(conversation, interrogationInfo, doctorDelivery, null, null, null);
+                startPatientChat(conversation, interrogationInfo, doctorDelivery, sourceId, question, images);
             }
 
             @Override
             public void onConversationCreateFail(String message)
             {
-                LogUtils.e(message);
+                if (TextUtils.isEmpty(question))
+                {
+                    LogUtils.e(message);
+                }
+                else
+                {
+                    ToastUtil.showShort(ContextManager.getContext(), message);
+                }
             }
         });
     }
